The matatabi learner only labels itself at stage 0 or straight after buying a tier. A learner used at stage 1 or 2 keeps a stale or default name, and after the last tier nothing shows that the line is done. The label should always show the player's current stage, including completion.

Right now the opening check sets "Tailed Beast Chakra Boost (25 JP)" only when `matatabi == 0`. After that, the stack is relabelled only inside the tier 0 and tier 1 blocks, once a purchase succeeds. Suppose a player at stage 1 clicks a learner without enough points. The stack keeps whatever name it had, which is probably the item's default name for a newly obtained learner. The tier 2 block sets no label at all, and its comment says later clicks leave the label as it is. So a finished player gets no sign that the line is complete.

I'll read `matatabi` once at the top and set the label for every stage there. Stage 0 keeps its current text. Stage 1 and stage 2 reuse the exact strings the tier blocks already write, including "Matabi Learner: Matatabi Fire Style (60 JP)", so the text does not depend on which path set it. Stage 3 or above gets a completion label. The tier 2 block also writes that completion label, in the same way the earlier blocks write the next tier's label. I prefer this to adding `else` branches around the tier checks, because it keeps the existing chaining of several tiers in one click untouched. The label logic becomes: set from the current stage, then let each purchase overwrite it.

Edge cases: `matatabi` is a double, so the completion branch uses `>= 3` rather than `== 3`, and a negative stage matches no branch and leaves the label alone, as today. The stage is read into a local before any write. That is safe because the tier blocks read the capability afresh and overwrite the label after buying. The comment above tier 2 also has to change, since "leave the label as it is" will no longer be true.

Examples. Stage 1 with 30 points: today the label is untouched; afterwards it reads "Matatabi Learner: Tailed Beast Cloak (50 JP)" and nothing is bought. Stage 2 with 70 points: today tier 2 runs, leaving 10 points at stage 3, and the label is not changed; afterwards the same purchase happens and the label ends as "Matatabi Learner: All Techniques Learned". Stage 0 with 80 points still ends with the Fire Style label, as before. A test should pin the stage 3 click: the completion label is shown and points and stage do not change.

@@ -25,11 +25,19 @@
 		// A null entity has no capability to read, so the method stops before any lookup.
 		if (entity == null)
 			return;
-		// The starting label is set only while the stage is 0; if the first tier is bought below,
-		// its own label replaces this one, so the text keeps in step with the stage.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NoonsNarutoModVariables.PlayerVariables())).matatabi == 0) {
+		// The label is first set from the current stage, so a learner used at any stage names the
+		// next tier or shows completion; a tier bought below replaces it with its own label, so the
+		// text keeps in step with the stage.
+		double _stage = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).matatabi;
+		if (_stage == 0) {
 			itemstack.m_41714_(new TextComponent("Matatabi Learner: Tailed Beast Chakra Boost (25 JP)"));
+		} else if (_stage == 1) {
+			itemstack.m_41714_(new TextComponent("Matatabi Learner: Tailed Beast Cloak (50 JP)"));
+		} else if (_stage == 2) {
+			itemstack.m_41714_(new TextComponent("Matabi Learner: Matatabi Fire Style (60 JP)"));
+		} else if (_stage >= 3) {
+			itemstack.m_41714_(new TextComponent("Matatabi Learner: All Techniques Learned"));
 		}
 		// Tier 0 needs at least 25 points and stage exactly 0. The next tier is checked after this
 		// block has written its results, so 80 points at stage 0 become 55 at stage 1 here and
@@ -122,8 +130,8 @@
 		}
 		// Tier 2 needs 60 points and stage 2, and it raises the stage before deducting; the result
 		// is the same either way because the two fields are written independently. After this the
-		// stage is 3, which matches no block, so later clicks change nothing and leave the label
-		// as it is.
+		// stage is 3, which matches no block, so the stack is labelled as complete and later clicks
+		// only set that same label again.
 		if (((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 60
 				&& (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -161,6 +169,7 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
+			itemstack.m_41714_(new TextComponent("Matatabi Learner: All Techniques Learned"));
 		}
 	}
 }
